Loading notices can leave the screen with no answer at all. When the server sends back an empty body, or one that is not JSON, none of the listener's methods is called. A success body that cannot be turned into a notice page can also end the request without a callback. Every request should end in exactly one of the three listener outcomes. When the server or the transport gives no usable text, the message the caller passes in should be reported instead. That parameter is currently ignored.

Today `getNoticeInfo` sends the page and size and hands everything else to the anonymous `StringCallBack`. In `onSuccess` it builds a `JSONObject` from `response.body()` inside a try block. If that throws `JSONException`, the stack trace is printed and `jsonObject` stays null. The following `if (jsonObject != null)` then skips both branches, so the listener hears nothing. An HTML error page from a proxy, an empty body, or a top-level JSON array all end the request silently. Whatever loading state the presenter or view has set up probably never gets cleared.

There is a second hole on the success branch. `JSON.parseObject(response.body(), NoticeBean.class)` runs unguarded. A body whose `code` matches but whose other fields don't fit the bean throws out of the callback instead of reaching `Error`. If the body parses to null, `Successful(null)` would be delivered.

The method also takes a `message` argument that does nothing. Inside `onSuccess` the callback's own `message` parameter hides it, which is why the server text already lives in `msg`. The natural use for the caller's text is as the fallback whenever no better text exists. That covers an unreadable body, a bean that cannot be built, a non-success code with an empty `message` field, and a transport failure where `response.message()` gives null or an empty string. To avoid the shadowing, I capture it once as `fallbackMessage` before the request is built. `onSuccess` and `onError` then refer to the same value without ambiguity.

I considered keeping the current structure and adding an `else` for the null `jsonObject`. Returning straight out of the failing paths reads more clearly, though. A null or blank body is caught before parsing. Android's `JSONObject` would otherwise fail on a null string with something other than `JSONException`. A `JSONException` now reports `Error(fallbackMessage)` and returns, so the rest of the method can assume a parsed object. The bean parse gets its own small try that catches `RuntimeException`, which covers fastjson's parse exception. It is followed by a null check, so `Successful` only ever receives a real `NoticeBean`. Everything else reports the fallback through `Error`. I keep `Error` for unreadable bodies rather than `netErro`, because the transport did succeed. The caller should keep treating `netErro` as "no connection".

Two examples. First, a body of `<html>Bad Gateway</html>`. At present this prints a stack trace and calls no listener method. Afterwards it calls `Error` with whatever the caller passed as `message`. Second, `{"code":500}` with no `message` field, and assuming 500 is not `StatusCode.REQUEST_SUCCESS`. At present `optString("message")` yields "" and `Error("")` is called. Afterwards `Error` receives the caller's text. A body whose code matches and whose fields fit `NoticeBean` still goes to `Successful` exactly as before. A body with a non-empty server message still forwards that message unchanged. On the network path, a failure whose `response.message()` is non-empty still forwards that text. Only a null or empty one is replaced.

These are the changes a caller will notice. `Error` can now arrive where nothing arrived before. `Error` and `netErro` can carry the caller's text where they used to carry an empty or null string. Both screens build `NoticePresenter` with a `new NoticeModel()`. The presenter probably forwards a user-facing default as `message`, but that still has to be checked. If it passes null, the new paths would report null, which is no worse than today's empty string. The header comment and the inline comment about the silent non-JSON case both become false, so I rewrite them. The `onError` comment is extended to mention the fallback.

A test with a recording listener should pin down five cases. A null body, a blank body, a non-JSON body and a JSON array each produce exactly one `Error(fallback)`. A success code with fields that break bean parsing gives `Error(fallback)` and never `Successful`. A non-success code with an empty message gives the fallback, and one with a message gives the server text. An `onError` response with no message gives `netErro(fallback)`. It should also assert that no path calls the listener twice or not at all.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of notices with an HTTP GET, sends the page number and size as query parameters,
- * and reports the outcome to a NoticeListener. The body is parsed as JSON. A code equal to
- * StatusCode.REQUEST_SUCCESS leads to a NoticeBean parsed from the whole body for Successful, and
- * any other code sends the body's message to Error. Transport failures go to netErro with the
- * failed response's message.
+ * and reports the outcome to a NoticeListener exactly once. The body is parsed as JSON. A code
+ * equal to StatusCode.REQUEST_SUCCESS leads to a NoticeBean parsed from the whole body for
+ * Successful, and any other code sends the body's message to Error. A body that cannot be read as
+ * JSON or as a NoticeBean also goes to Error. Transport failures go to netErro with the failed
+ * response's message. Wherever that text would be missing or empty, the message passed by the
+ * caller is reported instead.
  */
 package com.app.nightmall.module.home.model;
 
@@ -25,6 +27,9 @@
     public void getNoticeInfo(String currentPage, String pageSize, String message, NoticeListener noticeListener) {
         // currentPage and pageSize are sent as strings exactly as given; for example, "1" and "20"
         // produce page=1&size=20 on the NoticeInfo URL.
+        // The callbacks below declare their own message parameter, so the caller's text is kept
+        // under another name and used whenever no better text is available.
+        final String fallbackMessage = message;
         OkGo.<String>get(ConstantUtils.NoticeInfo)
                 .params("page", currentPage)
                 .params("size", pageSize)
@@ -33,23 +38,37 @@
                     public void onSuccess(Response<String> response, String message) {
                         // The callback's own message argument hides the method parameter of the
                         // same name, so the server text is kept in msg instead.
-                        JSONObject jsonObject = null;
-                        String msg = "";
+                        String body = response.body();
+                        // An empty body or one that is not a JSON object is reported to Error with
+                        // the caller's text, so the caller always hears back.
+                        if (body == null || body.trim().isEmpty()) {
+                            noticeListener.Error(fallbackMessage);
+                            return;
+                        }
+                        JSONObject jsonObject;
+                        String msg;
                         try {
-                            // A body that is not JSON leaves jsonObject null, and then no listener
-                            // method is called.
-                            jsonObject = new JSONObject(response.body());
+                            jsonObject = new JSONObject(body);
                             msg = jsonObject.optString("message");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            noticeListener.Error(fallbackMessage);
+                            return;
                         }
-                        if (jsonObject != null) {
-                            if (StatusCode.REQUEST_SUCCESS == jsonObject.optInt("code")) {//连接正常
-                                NoticeBean noticeBean = JSON.parseObject(response.body(), NoticeBean.class);
+                        if (StatusCode.REQUEST_SUCCESS == jsonObject.optInt("code")) {//连接正常
+                            NoticeBean noticeBean = null;
+                            try {
+                                noticeBean = JSON.parseObject(body, NoticeBean.class);
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                            }
+                            if (noticeBean != null) {
                                 noticeListener.Successful(noticeBean);
                             } else {
-                                noticeListener.Error(msg);
+                                noticeListener.Error(fallbackMessage);
                             }
+                        } else {
+                            noticeListener.Error(msg.isEmpty() ? fallbackMessage : msg);
                         }
                     }
 
@@ -57,8 +76,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // On this network failure path a text is forwarded, taken from the failed
-                        // response, rather than a bare signal.
-                        noticeListener.netErro(response.message());
+                        // response when it has one and from the caller otherwise.
+                        String text = response.message();
+                        noticeListener.netErro(text == null || text.isEmpty() ? fallbackMessage : text);
                     }
                 });
     }
